An app often needs to return to a screen that is already open, for example from the last step of a flow back to its start. Today callers can only finish activities class by class, which also closes instances of those classes further down. We want to go back to the newest open activity of a class by closing only what was opened after it in its task, learn whether there was one, and optionally start the screen with a bundle if there was not, from a Context or a Fragment. The activity order must also survive recreation, because a recreated activity currently moves to the end.

ActivityStack already holds what this feature needs: the open activities, documented as oldest first. The public helpers do not use that order, though. finishActivityClass finishes every open activity of one class, so a caller who wants to return to an earlier screen has to name each class above it and hope that none of them also occurs below. With Detail, List, Detail open, finishing Detail to get back to List closes the bottom Detail too.

Before I can build on the order, it has to be true. onActivityCreated always appends, and onActivityDestroyed simply removes. When an activity is recreated, the old instance is destroyed and a new one is created, so the new instance lands at the end whatever its place was. With A and B open and only A recreated, the list goes from [A, B] to [B] and then to [B, A]. The comment's "oldest first" is then wrong, and a "finish everything after A" operation would leave B open on top of A.

So I make the list remember the place. When a destroyed activity reports isChangingConfigurations, I store the index it had and its class, and the next onActivityCreated inserts there if the class matches. In the same example, A is removed from index 0, that index is stored, and the new A goes back to index 0, which gives [A, B]. If B is recreated first and A second, B returns to index 1 and A to index 0, so the order also holds when several activities are recreated one after another.

This relies on the platform creating the new instance right after it destroys the old one during a relaunch, which is how I understand the activity thread to work. As a safeguard, onActivityCreated always clears the stored place, so it can serve one creation at most, and an activity of another class is appended as before. The index is also checked against 0..activities.size. That matters because MvvmHelper empties activities before it registers ActivityStack with the application, and a stored index could in principle outlive that call. If the destroyed activity is not in the list at all, nothing is removed or stored.

The alternative would be to leave the list alone and start the target with the platform's clear-top intent flag. That always goes through an intent: it starts the screen when it is not open, so the caller never learns which of the two happened, and with the standard launch mode it replaces the existing instance unless single-top is added as well. Finishing what lies above keeps the target instance and its state, and it allows a plain Boolean answer.

backToActivity first drops activities that are already finishing, so a closing target does not count as open and nothing is finished twice. It then takes the last match, because the newest instance is the one a user expects to reach. With Home, List, Detail, Edit open, backToActivity for List finishes Detail and then Edit and returns true. For a class that is not among them it returns false and finishes nothing. Finishing the oldest of them first means that the covered screens go while the top one still hides them. The filtered copy also means that changes to activities cannot disturb the loop.

The list covers the whole process, which can own several tasks, for instance a screen launched into its own task. Closing those because they happen to be newer would be surprising, so only activities with the target's taskId are finished. The function does not bring a background task to the front; in that case it still returns true, and the comment limits its promise to the same task.

For the common "go there either way" case I add backOrStartActivity on Context and on Fragment, next to toStartActivity and with the same optional bundle. It calls toStartActivity only when backToActivity returns false. An existing activity does not receive the bundle, which the comment has to say, since a caller may otherwise expect new arguments to arrive. If the caller already is the newest instance of the target class, nothing happens, which is consistent with returning to it.

Tests should drive the ActivityStack callbacks directly: recreating the lower of two activities keeps its index, an ordinary destroy followed by a create still appends, and a different class created after a recreation-type destroy is appended too. For backToActivity they should pin down the duplicate-class case, where with Detail, List, Detail open only the last Detail is finished, as well as a finishing target, a target already on top, and a newer activity in another task that stays open. Existing signatures keep their form, so current callers need no change.

@@ -14,16 +14,30 @@
 
 /**
  * The open activities, oldest first; MvvmHelper.init registers it with the application.
+ * An activity that is recreated keeps its place in the order.
  */
 internal object ActivityStack : KtxActivityLifecycleCallbacks() {
     val activities = mutableListOf<Activity>()
 
+    // Place and class of the activity being recreated, until its new instance is created.
+    private var recreatedIndex = -1
+    private var recreatedClass: Class<out Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(activity)
+        val index = if (activity.javaClass == recreatedClass) recreatedIndex else -1
+        recreatedIndex = -1
+        recreatedClass = null
+        if (index in 0..activities.size) activities.add(index, activity) else activities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
+        val index = activities.indexOf(activity)
+        if (index < 0) return
+        activities.removeAt(index)
+        if (activity.isChangingConfigurations) {
+            recreatedIndex = index
+            recreatedClass = activity.javaClass
+        }
     }
 }
 
@@ -47,6 +61,25 @@
 fun finishActivityClass(clazz: Class<out Activity>) = finishActivityClass(clazz.name)
 
 /**
+ * Returns to the newest open activity with the given full class name by finishing the activities
+ * opened after it in the same task, oldest first, so that none of them shows on the way.
+ * Returns false and finishes nothing when no such activity is open.
+ */
+fun backToActivity(className: String): Boolean {
+    val open = ActivityStack.activities.filter { !it.isFinishing }
+    val index = open.indexOfLast { it.javaClass.name == className }
+    if (index < 0) return false
+    val taskId = open[index].taskId
+    open.drop(index + 1).filter { it.taskId == taskId }.forEach { it.finish() }
+    return true
+}
+
+/**
+ * Returns to the newest open activity of the given class, see above.
+ */
+fun backToActivity(clazz: Class<out Activity>): Boolean = backToActivity(clazz.name)
+
+/**
  * Whether an activity with the given full class name is open and not finishing.
  */
 fun isActivityExists(className: String): Boolean =
@@ -64,6 +97,18 @@
 }
 
 /**
+ * Returns to the newest open activity of the given class, or starts one when none is open.
+ * Only a newly started activity receives the bundle.
+ */
+fun Context.backOrStartActivity(clazz: Class<out Activity>, bundle: Bundle? = null) {
+    if (!backToActivity(clazz)) toStartActivity(clazz, bundle)
+}
+
+fun Fragment.backOrStartActivity(clazz: Class<out Activity>, bundle: Bundle? = null) {
+    requireContext().backOrStartActivity(clazz, bundle)
+}
+
+/**
  * Name of the process this code runs in, or null when it cannot be found.
  */
 val currentProcessName: String?
